The list adapter for the 楼盘 rows only lets a caller append one entry at a time, and it never tells the list view that anything changed. A screen that loads a further page of entries or refreshes the whole list must loop over single appends, edit the shared list behind the adapter's back, and remember to trigger the redraw itself. The adapter should offer bulk operations: append a batch, replace the whole content, and empty it. Each should redraw the list straight away, and the caller's list must stay shared, as it is today.

The adapter keeps the LinkedList it receives in its constructor by reference and reads it live. getCount returns the list's size, or 0 for a null list, and getView pulls each field from dateList.get(position). The only way to change the content through the adapter is addItem. It appends one OrderEntity and stops there. Its own comment says the row appears only once the list view is told the data changed, and that nothing in the class does that.

For a screen that loads entries page by page or refreshes on demand, this is awkward. The fragment builds the adapter over its own orderDateList, in three slightly different ways depending on which context it has at hand. To append a page it either calls addItem once per entry or edits orderDateList directly. In both cases it then has to call notifyDataSetChanged itself. If that call is forgotten, the list view keeps its old row count. The adapter already knows more, because getCount reads the live size, so the view sits out of step with its data until something else forces a layout. A refresh is worse. The caller has to clear and refill the list it shares with the adapter and hope nothing redraws in between.

I want three operations on the adapter: one that appends a batch, one that replaces the whole content, and one that empties it. Each finishes by calling notifyDataSetChanged. BaseAdapter already provides that method, so nothing new is needed to signal the change.

One choice matters most. The replace operation must not swap dateList for a new list object. The class comment promises that the caller and the adapter share the same LinkedList, and the fragment very probably keeps using orderDateList after building the adapter, for example to check what is loaded. If replacing gave the adapter a private copy, the fragment's list and the displayed rows would quietly drift apart. So replacing clears the shared list and then adds the new entries into that same object. Emptying does the same with clear alone.

I also consider changing addItem itself so that it notifies. That would be smaller, but it changes behaviour a caller may lean on today. A caller that appends many entries with addItem and notifies once at the end would trigger a redraw per entry. A caller that appends before the adapter is attached gains nothing from it. So addItem keeps appending only. Its comment now points to the batch append as the variant that also redraws, and the class comment mentions the new operations next to addItem when it describes the shared list.

The parameter type for the new methods is Collection<OrderEntity> rather than LinkedList or List. A page parsed from a response may arrive as an ArrayList, and LinkedList.addAll accepts any Collection. That needs an import of java.util.Collection next to the existing java.util.LinkedList.

Edge cases come next. A null or empty batch passed to the append operation changes nothing, so it returns without notifying and avoids a pointless redraw. A null argument to the replace operation is treated as "replace with nothing": the list is cleared and the view notified, the same as emptying it. The subtle case is a caller passing the adapter's own list back to the replace operation, say the fragment calling it with orderDateList after editing that list by hand. A naive clear followed by addAll would first wipe the list and then add from the now-empty source, so every row would vanish. The replace operation therefore skips the clear-and-copy when the argument is the very same object as dateList and only notifies. That is exactly what such a caller needs.

The constructor accepts a null list, and getCount tolerates it. addItem would already throw on a null list, and the new operations work on the same shared list in the same way. I leave that as it is and say in their comments that they need the list the adapter was built with. Creating a fresh list inside the adapter would break the sharing promise, which is the thing I am trying to keep.

A concrete case: orderDateList holds 2 entries and a second page of 3 arrives. Today the caller makes three addItem calls. getCount would then answer 5, but the list view keeps showing 2 rows until the caller remembers notifyDataSetChanged. With the batch append, one call leaves the shared list at 5, and the view is told at once to ask for 5 rows. For a refresh with 4 fresh entries over those 5, the replace operation leaves orderDateList at exactly the 4 new entries, in their given order, and the view redraws 4 rows. The fragment's own reference shows the same 4.

Everything else stays as it is. getView, createHtmlString, getItem, getItemId and the ViewHandler are untouched. The three constructor calls compile and behave exactly as before, and addItem keeps its present behaviour.

A test should pin down that the batch append grows the caller's list by the batch size while keeping order. It should check that the replace operation leaves the caller's list object the same and holding only the new entries. Passing the adapter's own list to the replace operation must keep its content. Passing null to the replace operation, or calling the empty operation, must leave getCount at 0. With a registered DataSetObserver, a test can also check that each of these reports one change, and that an empty batch append reports none.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderEntity records to rows. Each row shows a name, two labelled values with the number
  * drawn red, three prefixed text fields, and an image that Universal Image Loader fetches with the
- * app-wide LinKeApp.options. The list given to the constructor is kept by reference, so addItem
- * and the caller share the same LinkedList. Inflated rows keep their child views in a ViewHandler
- * tag for reuse.
+ * app-wide LinKeApp.options. The list given to the constructor is kept by reference, so addItem,
+ * addItems, setItems, clearItems and the caller all share the same LinkedList; the bulk operations
+ * change that list in place and then tell the list view to redraw. Inflated rows keep their child
+ * views in a ViewHandler tag for reuse.
  */
 package com.pelbera.lingke.linke.views.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelbera.lingke.linke.model.entity.OrderEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class MyLouPanListAdp extends BaseAdapter {
@@ -31,6 +33,31 @@
 	public MyLouPanListAdp(Context context, LinkedList<OrderEntity> dateList) {
 		layoutInflator = LayoutInflater.from(context);
 		this.dateList = dateList;
+	}
+
+	/**
+	 * Replaces every entry with the given ones and redraws the list. The shared list is cleared and
+	 * refilled in place, so the caller's reference keeps showing what is displayed. Passing null
+	 * empties the list; passing the shared list itself keeps its content and only redraws. Needs
+	 * the non-null list the adapter was built with, like addItem.
+	 */
+	public void setItems(Collection<OrderEntity> items) {
+		if (items != dateList) {
+			dateList.clear();
+			if (null != items) {
+				dateList.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the shared list and redraws the list. Needs the non-null list the
+	 * adapter was built with, like addItem.
+	 */
+	public void clearItems() {
+		dateList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +117,23 @@
 
 	/**
 	 * Only appends to the shared list. The new row appears once the list view is told the data
-	 * changed, and nothing in this class does that.
+	 * changed, and this method does not do that; addItems appends and redraws in one step.
 	 */
 	public void addItem(OrderEntity ord) {
 		dateList.add(ord);
+	}
+
+	/**
+	 * Appends the given entries, in their order, to the shared list and redraws the list. A null or
+	 * empty collection changes nothing and does not redraw. Needs the non-null list the adapter was
+	 * built with, like addItem.
+	 */
+	public void addItems(Collection<OrderEntity> items) {
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		dateList.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	/**
